Whether a ride status is final or an error is decided by two separate lists of statuses, kept apart from where the statuses are declared. A new status left out of them silently counts as still running, so the booked-ride card would go on polling. Make each status state its own standing in one place, and let code that already holds a parsed status ask it directly. Drop the null checks and the exception logging around status parsing, which can never trigger. Existing calls must give the same answers, including for unknown and null strings.

The status enum has two jobs: it maps the strings from the API onto display messages, and it tells the booked-ride card whether a ride is over and whether it ended badly. The first job is done in the declaration, where each constant carries its apiState and messageRes. The second is done far from it, in isFinalState and isErrorState, each of which parses the string and then walks a switch with its own list of constants.

Those two lists overlap almost entirely. isFinalState names NO_DRIVERS_AVAILABLE, DRIVER_CANCELED, RIDER_CANCELED and COMPLETED; isErrorState names the first three again. The only real difference is COMPLETED, which the comment above isFinalState explains: a completed ride stops the polling but keeps the normal action button. That one fact is spread over two switches that somebody has to compare by eye.

The weak point is the default branch. Both switches answer false for anything they do not name, so a ninth constant added to the enum would compile cleanly and be treated as an ongoing ride. If it happened to be a terminal status, the card would keep polling a ride that is already over. If it were added to only one list, it could be an error that is not final, which makes no sense for a ride. Nothing in the present code would point out either mistake.

The cure is to make the classification part of what a constant is. I give every constant a phase next to its string and message: ACTIVE, FINISHED or FAILED. The constructor demands it, so a new status cannot be declared without somebody deciding where it belongs. PROCESSING, ACCEPTED, ARRIVING and IN_PROGRESS are active, COMPLETED is finished, and the remaining three are failed.

Two booleans per constant, one for final and one for error, would also work and would mirror the two methods directly. I prefer the single phase because two booleans allow four combinations while only three mean anything. With a phase, final means not ACTIVE and error means FAILED, so every error is final by construction. A pair of bare true and false arguments would also read poorly beside the string and the resource id.

Another option is to keep the switches and drop their default branches, or to make isErrorState build on isFinalState. Dropping the default does not help, since a switch statement over an enum does not have to be exhaustive and a missing case would fall through to whatever comes after it. Building one method on the other removes some repetition but still leaves the knowledge away from the constants.

Once the phase sits on the constant, the questions belong there too, so Status gains isFinal and isError. The string-based static methods stay, because the ride cards and the sandbox helper call them with a raw status. The cards also already hold a parsed status in the same place, and they could later ask that value instead of having the same string parsed again. That is for them to take up separately; their current calls remain valid.

The static methods become a single line each: parse the string and ask the result. That rests on parse never returning null. It already holds today, because every path through parse returns either a matching constant or the PROCESSING default. The null checks in isFinalState and isErrorState therefore guard against something that cannot occur, and carrying them along would only suggest that parse might fail.

The same is true of the catch in parse. The loop calls equals on the apiState of each constant, which is always a literal, and equals with a null argument simply returns false. Nothing in the block throws IllegalArgumentException, and nothing dereferences the input. The Log.e call is therefore dead, and with it go LOG_TAG and the Log import, which have no other purpose. What remains is a loop with PROCESSING as the answer when nothing matches.

Take "rider_canceled" first. Today isFinalState parses it to RIDER_CANCELED, finds it in its switch and returns true; isErrorState repeats the parse and also returns true. Afterwards the parse gives the same constant, whose phase is FAILED, so isFinal is true because that is not ACTIVE, and isError is true because it is FAILED. With "completed" the present answers are true and false, and the phase FINISHED gives true and false as well.

The awkward inputs are null and strings the enum does not know. Today both go through the loop without a match and come back as PROCESSING, so both questions answer false. In the new form parse returns PROCESSING in just the same way, and its ACTIVE phase again makes both answers false. An unknown status still looks like a ride being processed. Whether that is the best fallback is a separate question, and I leave it alone because the card's behaviour probably depends on it.

The order of the constants must not move. The ordered list of status strings follows the declaration, and the card, as far as I know, picks a view by ordinal. I only put an extra argument between the string and the message of each constant, so every ordinal, string and message resource stays as it is. The constructor is private, so its new parameter cannot reach any other file.

One Java detail is worth checking: the constants use Phase while Status itself is still initialising. Phase is its own enum nested inside Status, and its constants take no arguments and refer to nothing in Status, so it initialises fully on first use and there is no cycle. I keep it private, since callers only need the two answers and not the classification behind them.

A test should go through all eight status strings and pin the pair of answers for each: false and false for the four active ones, true and false for "completed", true and true for the three failures. It should also cover null and an invented string, expecting PROCESSING from parse and false from both questions. Comparing the instance answers with the string-based ones for every constant would keep the two routes in step, and checking the ordered strings would guard the declaration order.

@@ -1,21 +1,15 @@
 /*
  * Holds constants for the Uber integration and the Status enum that maps ride status strings from
- * the API onto display messages. Status.parse turns a raw status into an enum value, and
- * isFinalState and isErrorState classify it; the booked-ride card uses these to decide when to
+ * the API onto display messages. Each status also declares its phase, from which the final and
+ * error answers derive. Status.parse turns a raw status into an enum value, and isFinalState and
+ * isErrorState classify a raw status; the booked-ride card uses these to decide when to
  * stop polling and which views to show. The nested classes hold string keys only.
  */
 package com.landarix.android.two.viewholder.uber;
 
-import android.util.Log;
-
 import com.landarix.android.app.R;
 
 public class UberRequests {
-
-  /**
-   * Tag for the error logged when parse catches an exception.
-   */
-  private static final String LOG_TAG = UberRequests.class.getSimpleName();
 
   public static final String CLIENT_ID = "YOUR_UBER_CLIENT_ID";
 
@@ -29,20 +23,23 @@
    * getOrderedStatusStates returns the strings in this order.
    */
   public enum Status {
-    PROCESSING("processing", R.string.v_uber_request_status_processing),
-    NO_DRIVERS_AVAILABLE("no_drivers_available", R.string.v_uber_request_status_no_drivers_available),
-    ACCEPTED("accepted", R.string.v_uber_request_status_accepted),
-    ARRIVING("arriving", R.string.v_uber_request_status_arriving),
-    IN_PROGRESS("in_progress", R.string.v_uber_request_status_in_progress),
-    COMPLETED("completed", R.string.v_uber_request_status_completed),
-    DRIVER_CANCELED("driver_canceled", R.string.v_uber_request_status_driver_canceled),
-    RIDER_CANCELED("rider_canceled", R.string.v_uber_request_status_rider_canceled);
+    PROCESSING("processing", Phase.ACTIVE, R.string.v_uber_request_status_processing),
+    NO_DRIVERS_AVAILABLE("no_drivers_available", Phase.FAILED,
+        R.string.v_uber_request_status_no_drivers_available),
+    ACCEPTED("accepted", Phase.ACTIVE, R.string.v_uber_request_status_accepted),
+    ARRIVING("arriving", Phase.ACTIVE, R.string.v_uber_request_status_arriving),
+    IN_PROGRESS("in_progress", Phase.ACTIVE, R.string.v_uber_request_status_in_progress),
+    COMPLETED("completed", Phase.FINISHED, R.string.v_uber_request_status_completed),
+    DRIVER_CANCELED("driver_canceled", Phase.FAILED, R.string.v_uber_request_status_driver_canceled),
+    RIDER_CANCELED("rider_canceled", Phase.FAILED, R.string.v_uber_request_status_rider_canceled);
 
     private String apiState;
+    private Phase phase;
     private int messageRes;
 
-    private Status(String apiState, int messageRes) {
+    private Status(String apiState, Phase phase, int messageRes) {
       this.apiState = apiState;
+      this.phase = phase;
       this.messageRes = messageRes;
     }
 
@@ -50,58 +47,35 @@
       return this.messageRes;
     }
 
+    public boolean isFinal() {
+      return this.phase != Phase.ACTIVE;
+    }
+
+    public boolean isError() {
+      return this.phase == Phase.FAILED;
+    }
+
     /**
      * Completed counts as final but not as an error, so the card stops polling for it while
      * keeping the normal action button.
      */
     public static boolean isFinalState(String apiState) {
-      final Status status = UberRequests.Status.parse(apiState);
-      if (status == null) {
-        return false;
-      }
-
-      switch (status) {
-        case NO_DRIVERS_AVAILABLE:
-        case DRIVER_CANCELED:
-        case RIDER_CANCELED:
-        case COMPLETED:
-          return true;
-        default:
-          return false;
-      }
+      return UberRequests.Status.parse(apiState).isFinal();
     }
 
     public static boolean isErrorState(String apiState) {
-      final Status status = UberRequests.Status.parse(apiState);
-      if (status == null) {
-        return false;
-      }
-
-      switch (status) {
-        case NO_DRIVERS_AVAILABLE:
-        case DRIVER_CANCELED:
-        case RIDER_CANCELED:
-          return true;
-        default:
-          return false;
-      }
+      return UberRequests.Status.parse(apiState).isError();
     }
 
     public static Status parse(String apiState) {
       // Unknown and null input both fall back to processing, since equals with a null argument is
       // false; e.g. "arriving" gives ARRIVING, while an unmatched string gives PROCESSING.
-      Status defaultState = PROCESSING;
-      try {
-        for (Status status : UberRequests.Status.values()) {
-          if (status.apiState.equals(apiState)) {
-            return status;
-          }
+      for (Status status : UberRequests.Status.values()) {
+        if (status.apiState.equals(apiState)) {
+          return status;
         }
-        return defaultState;
-      } catch (IllegalArgumentException | NullPointerException e) {
-        Log.e(LOG_TAG, "Error trying to parse ride status", e);
       }
-      return defaultState;
+      return PROCESSING;
     }
 
     /**
@@ -114,6 +88,16 @@
         values[i] = values()[i].apiState;
       }
       return values;
+    }
+
+    /**
+     * Where a status leaves the ride: ACTIVE can still change, FINISHED ran to its end, and FAILED
+     * ended without a completed ride. Every phase but ACTIVE is final, and only FAILED is an error.
+     */
+    private enum Phase {
+      ACTIVE,
+      FINISHED,
+      FAILED
     }
 
   }
